While the Arabic voice file downloads, the foreground notification can lag behind what is really happening. Any progress report that arrives inside the throttle window is dropped, even when it is the first one from extraction or the one that reaches 100 percent. Users may keep reading that the file is downloading while it is already being unpacked, or see the bar stall just short of the end. Show a change between downloading and extracting, and the arrival at 100 percent, straight away. Ordinary progress reports should stay throttled, with no extra refresh right after these immediate ones.

The listener builds a message for each progress call, picking the extracting text when the step is ProgressType.DECOMPRESS and the downloading text otherwise. Whether that message reaches the user depends only on notificationReady. If it is true, the notification is drawn and the flag drops to false. If it is false, the call at most creates a Handler to reopen the window, and the message it has just built is thrown away.

That suits a stream of similar updates, because a dropped 61 is soon followed by a 62. It does not suit the two reports that carry real news. The first extracting report has no special standing, so the old downloading text stays up until some later call happens to find the window open. If extraction is quick, the extracting text may never appear. The last report of a stage has the same problem, and nothing guarantees a later call that would repair it.

Suppose downloading at 97 has just been drawn, so notificationReady is false and throttleHandler is null. The next call is DECOMPRESS at 0. Today it takes the else branch, creates the handler, and shows nothing. With the new check, extracting is true while extractingShown is false, so the call counts as a milestone and the extracting text goes up at once. If the next call is instead downloading at 100, today it is also dropped. Under the new check 100 reaches the limit while percentageShown is 97, so it is drawn. A second 100 is then no milestone, because percentageShown is already 100.

Shortening the 500 ms window would only make the loss rarer, and it would redraw more often for ordinary steps. Keeping the dropped message and drawing it when the timer fires would still be late, and it could draw after the download has ended and the service has been told to stop. Letting the few meaningful reports through at the moment they arrive is simpler and adds no delayed drawing.

To recognise those reports I need to remember what was last drawn, not what was last received. If I recorded every call, a 99 dropped by the throttle would look as though the user had seen it. So both remembered values are set only in the branch that shows the notification. They belong in this listener, since they describe its own messages, while the throttle fields are shared with the other download listeners. I compare the extracting choice rather than the raw step, because every step other than DECOMPRESS yields the same downloading text and a switch among those changes nothing on screen.

The timer needs care. If a milestone is drawn while a reopening is already pending, the window could open almost immediately afterwards and allow a second redraw right behind it. I therefore cancel the pending callback and set throttleHandler to null before drawing. With notificationReady false and no handler, the next ordinary call arms a fresh 500 ms wait through the existing else branch. Since the fields are shared, this also restarts the wait for any other listener using them at that time, which only postpones a refresh.

The starting values are false and 0, so an opening downloading report below 100 is not a milestone and still obeys the window. One whose first report is already 100, or already extracting, is shown at once. A return from extracting to downloading also counts as a change, since the text on screen would otherwise be wrong. If the downloader ever interleaves the two steps call by call, each switch would redraw; it probably runs them one after the other, but that is worth checking.

A test should close the window, send 97 and 98 as downloading and expect no drawing, then expect one drawing for the first 100 and none for a repeated 100. It should also expect an immediate extracting message with the window closed, and check that a reopening already pending at that point no longer fires. The finish handling still clears isItcArabicVoiceDownloading and stops the service. The header comment and the one above the throttle both need to mention the exception, or they would describe a stricter throttle than the one in place.

@@ -2,7 +2,8 @@
  * Listens to the Arabic voice download started by onStartCommand. It shows throttled downloading
  * or extracting messages in the foreground notification, and it clears isItcArabicVoiceDownloading
  * and stops the service when the download ends either way. It forwards nothing to an outside
- * listener.
+ * listener. A switch between downloading and extracting, and the arrival at 100 percent, skip the
+ * throttle.
  */
 package com.belrarix.bundle_downloader.service;
 
@@ -18,6 +19,11 @@
 class AppUpdateBackgroundService$9 implements GarteLorDownloadListener {
     public final AppUpdateBackgroundService service;
 
+    // What this listener last put in the notification. Reports dropped by the throttle are not
+    // recorded here.
+    private boolean extractingShown = false;
+    private int percentageShown = 0;
+
     public AppUpdateBackgroundService$9(AppUpdateBackgroundService appUpdateBackgroundService) {
         this.service = appUpdateBackgroundService;
     }
@@ -30,17 +36,25 @@
         Log.d("appUpdateReceiver", "downloadArabicVoiceForITC : onDownloading : " + percentage);
         String message = null;
 
-        if (step == ProgressType.DECOMPRESS) {
+        boolean extracting = step == ProgressType.DECOMPRESS;
+        if (extracting) {
             message = this.service.getResources().getString(R.string.extracting_arabic_voice_file);
         } else {
             message = this.service.getResources().getString(R.string.downloading_arabic_voice_file);
         }
 
         // Same 500 ms throttle on the shared notificationReady and throttleHandler fields as the
-        // other download listeners.
-        if (this.service.notificationReady) {
+        // other download listeners, except that a milestone is shown at once.
+        boolean milestone = isMilestone(extracting, percentage);
+        if (milestone) {
+            cancelPendingThrottle();
+        }
+
+        if (this.service.notificationReady || milestone) {
             this.service.showForegroundNotification(message);
             this.service.notificationReady = false;
+            this.extractingShown = extracting;
+            this.percentageShown = percentage;
         } else if (this.service.throttleHandler == null) {
             this.service.throttleHandler = new Handler();
             this.service.throttleHandler.postDelayed(new Runnable() {
@@ -50,6 +64,22 @@
                     service.throttleHandler = null;
                 }
             }, 500);
+        }
+    }
+
+    // True when the report changes the stage on screen or is the first to reach 100 percent.
+    private boolean isMilestone(boolean extracting, int percentage) {
+        if (extracting != this.extractingShown) {
+            return true;
+        }
+        return percentage >= 100 && this.percentageShown < 100;
+    }
+
+    // Drops a pending reopening, so that the next ordinary report starts a full wait again.
+    private void cancelPendingThrottle() {
+        if (this.service.throttleHandler != null) {
+            this.service.throttleHandler.removeCallbacksAndMessages(null);
+            this.service.throttleHandler = null;
         }
     }
 
